The group-name dialog closes as soon as the user confirms, whatever happens next. An empty name or a failed creation leaves only a toast, and the typed text is gone. A name made only of spaces, including full-width ones, is accepted.

The dialog should stay open until the group exists or the user cancels. It should keep the text, show the empty-name message at the field, show that creation is running and refuse a second submission meanwhile. The keyboard's done key should confirm, and touches outside should not close it. Group names should lose surrounding blanks, with line breaks turned into spaces, also when createGroup is called directly.

The confirm button in showNameDialog gets its listener through the builder, and an AlertDialog built that way dismisses itself after any button press. The listener hands the text to createGroup, but by the time that method has decided anything the dialog is already on its way out. Both bad outcomes therefore look the same to the user: a short toast over the screen underneath, and an EditText that no longer exists. To try again they have to open the dialog and type the name from scratch.

The failure case hurts most. Creation is asynchronous, so the message 创建失败 arrives some time after the dialog has gone, and in between nothing on screen says that a request is running. The activity stays open and usable during that gap, so an impatient user can start the same creation again.

The emptiness check has its own gap. createGroup uses TextUtils.isEmpty on the raw text, which is true only for null or zero length. Take three ordinary spaces as input. Under the present lines the length is 3, the check passes, and a group whose name is three spaces is requested. Under the new lines the name is reduced to zero length first, so no request is sent and the message 群组名称不能为空 is shown at the field, or as a toast when createGroup is called directly.

A second example is the name "  项目组" followed by one full-width space. Today it goes out exactly like that, blanks included, and would sit oddly in any list that shows it. With the change the group is requested as "项目组". I can't use String.trim for this, because it only strips characters up to U+0020 and leaves the full-width space U+3000 alone. A Chinese keyboard produces that character easily, so I test each end with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space.

Line breaks need a decision too. The EditText is created with no settings, so it accepts several lines. I make it single-line, which also lets the keyboard offer a done action. Pasted text can still carry a break inside a single-line field, so the normalising step turns each run of line breaks into one space. Spaces inside the name stay as typed, since someone may want them.

To keep the dialog open I pass null as the positive listener and attach a click listener to the real button once show() has created it. The other route is to keep the builder listener and reopen a new dialog pre-filled with the old text after each rejection. That flickers, loses the cursor position, and still shows nothing while the request runs. Replacing the button's listener is the usual approach and gives full control over when dismissal happens.

The dialog now has a little state, namely whether a request is running, so I put it in a private inner class, GroupNameForm, instead of stacking anonymous listeners inside showNameDialog. It holds the dialog, the field and the button, and both the button and the done key end up in one submit method. I respond only to IME_ACTION_DONE. A hardware enter key can reach the editor listener with a different action id and more than once per press, and I would rather ignore it than count it as several confirmations.

While a request runs, the field and the confirm button are disabled and the button reads 创建中…. Disabling the field matters because otherwise the text on screen could drift from the name that was actually sent. The creating flag also stops a done key that was already queued. On failure everything is enabled again, the old label returns and focus goes back to the field, so a retry is one tap away with the text untouched.

I considered keeping the running flag in KitUtil itself, since it is a singleton and that would block a second creation from anywhere. If a callback never came, though, group creation would stay blocked until the process died. A flag per dialog is bounded: cancel remains available during the request, and a fresh dialog starts clean. Cancelling does not recall the request, so a late success still finishes the activity and a late failure still shows the toast, which is what happens today once the dialog has closed.

The late result brings one new hazard. The callback now touches a dialog, and that dialog may have been cancelled, or its activity may have been destroyed by a rotation. Dismissing a dialog whose window has been taken away throws. Before doing anything, the form therefore checks whether the field still has a window token, which is null once its window is detached in either case. This works on every API level, whereas asking the activity whether it is destroyed needs a version check.

Order inside the callback matters as well. On success the dialog has to be dismissed before paramer.activity.finish(), because finishing an activity under an open dialog leaks its window. So the shared request method informs the form first and then shows the toast or finishes. The present listener already makes a Toast and finishes the activity from that callback, so it probably arrives on the main thread, and updating views there should be as safe; that is worth confirming against the kit.

createGroup keeps its signature, its toasts and its finish on success, and still sends a null attribute map with isUnique true. What a direct caller notices is that blank names are refused and that names are tidied before they are sent. The task screens and the chat test create groups through createGroupConverSavation with names of their own. I leave that method alone, so they get exactly what they get now.

I also switch off closing by a touch outside. Once the dialog exists to protect typed text, a stray tap that discards it works against the purpose. The cancel button and the back key remain as deliberate ways out, so nobody is trapped in it, even if a request hangs.

Tests should pin down the name rules first: null, a zero-length string, ordinary spaces and U+3000 alone must all be refused with no creation call, "  项目组" must be sent as "项目组", and "a", a line break, then "b" must become "a b". On the dialog side, a blank confirm leaves it showing with an error, two quick confirms give one request, a failed result leaves the text in place with the button enabled, and a success dismisses the dialog before the activity finishes. A last case should deliver a result after the dialog has been cancelled and check that nothing throws.

@@ -5,6 +5,8 @@
  * are tagged with a type attribute, 0 for one-to-one and 1 for groups, and getConversationType
  * reads it back. Other helpers show a group-name dialog, open host-app screens by class name
  * through reflection, and mark cached conversations deleted, with an optional event-bus notice.
+ * The group-name dialog is driven by GroupNameForm, which keeps it open until the group exists or
+ * the user cancels.
  */
 package cn.leancloud.chatkit.kit;
 
@@ -14,8 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.leancloud.chatkit.LCChatKit;
@@ -51,6 +58,13 @@
      */
     private static LCChatKit kit;
     private static KitUtil kitUtil;
+    /**
+     * 群名称相关提示
+     */
+    //名称为空
+    private static final String NAME_EMPTY_TIP = "群组名称不能为空";
+    //正在创建，显示在确定按钮上
+    private static final String CREATING_LABEL = "创建中…";
 
     private KitUtil() {
     }
@@ -218,42 +232,83 @@
     /**
      * 以下是通用函数
      */
+    //输入群名称并创建群：取消或创建成功后才关闭，名称为空或创建失败时保留已输入的内容
     public void showNameDialog(final MemberCheckParamer paramer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(paramer.activity);
         builder.setTitle("输入群组名称");
         final EditText et = new EditText(paramer.activity);
+        // One line only, so the keyboard offers a done key in place of a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(et);
         builder.setNegativeButton("取消", null);
-        // Confirming passes the typed text to createGroup, which does the emptiness check. Cancel
-        // just closes the dialog.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A listener set here would close the dialog on every press, so GroupNameForm puts its
+        // own listener on the button after show() has created it. Cancel just closes the dialog.
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        // A stray touch beside the dialog must not throw the typed name away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        new GroupNameForm(paramer, dialog, et).bind();
+    }
+
+    public void createGroup(final MemberCheckParamer paramer, final String groupName) {
+        // An empty or all-blank name only shows a toast and creates nothing.
+        String name = normalizeGroupName(groupName);
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(paramer.activity, NAME_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            requestGroup(paramer, name, null);
+        }
+    }
+
+    /**
+     * Sends the creation request for a name that has already been checked. form is the dialog
+     * waiting for the result, or null when the caller has none.
+     */
+    private void requestGroup(final MemberCheckParamer paramer, final String name, final GroupNameForm form) {
+        // Creates the group with a fresh attribute map and isUnique true. On success the
+        // activity is finished; on failure a toast appears and the activity stays open.
+        getInstance().createGroupConverSavation(paramer.activity, paramer.ids, name, null, true, new ConversationListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                createGroup(paramer, et.getText().toString());
+            public void done(AVIMConversation avimConversation, Exception e) {
+                // The form goes first: finishing the activity under an open dialog would leak
+                // the dialog's window.
+                if (form != null) {
+                    form.onResult(e == null);
+                }
+                if (e != null) {
+                    Toast.makeText(paramer.activity, "创建失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    paramer.activity.finish();
+                }
             }
         });
-        builder.create().show();
-    }
-
-    public void createGroup(final MemberCheckParamer paramer, final String groupName) {
-        // An empty name only shows a toast and creates nothing. A name made of spaces is not
-        // empty, so it passes.
-        if (TextUtils.isEmpty(groupName)) {
-            Toast.makeText(paramer.activity, "群组名称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // Creates the group with a fresh attribute map and isUnique true. On success the
-            // activity is finished; on failure a toast appears and the activity stays open.
-            getInstance().createGroupConverSavation(paramer.activity, paramer.ids, groupName, null, true, new ConversationListener() {
-                @Override
-                public void done(AVIMConversation avimConversation, Exception e) {
-                    if (e != null) {
-                        Toast.makeText(paramer.activity, "创建失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        paramer.activity.finish();
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the name as it is sent: blanks are cut from both ends and each run of line breaks
+     * inside becomes one space. All-blank input gives an empty string, and null stays null.
+     */
+    private static String normalizeGroupName(CharSequence rawName) {
+        if (null == rawName) {
+            return null;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space U+3000 that Chinese keyboards produce.
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getConversationType(AVIMConversation avimConversation) {
@@ -330,4 +385,91 @@
         }
     }
 
+    /**
+     * Drives the group-name dialog once it is on screen: checks the typed name, sends the request
+     * and keeps the dialog in step with it.
+     */
+    private class GroupNameForm implements View.OnClickListener, TextView.OnEditorActionListener {
+        private final MemberCheckParamer paramer;
+        private final AlertDialog dialog;
+        private final EditText nameInput;
+        private final Button confirmButton;
+        private final CharSequence confirmLabel;
+        // True from sending a request until its result arrives. Kept per dialog, so a result that
+        // never comes cannot block a later dialog.
+        private boolean creating;
+
+        /**
+         * The dialog must already be showing, because its buttons do not exist before that.
+         */
+        GroupNameForm(MemberCheckParamer paramer, AlertDialog dialog, EditText nameInput) {
+            this.paramer = paramer;
+            this.dialog = dialog;
+            this.nameInput = nameInput;
+            this.confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            this.confirmLabel = confirmButton.getText();
+        }
+
+        void bind() {
+            confirmButton.setOnClickListener(this);
+            nameInput.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key may report other ids, several times per press.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+
+        private void submit() {
+            if (creating) {
+                return;
+            }
+            String name = normalizeGroupName(nameInput.getText());
+            if (TextUtils.isEmpty(name)) {
+                // The error bubble only shows while the field has focus.
+                nameInput.requestFocus();
+                nameInput.setError(NAME_EMPTY_TIP);
+                return;
+            }
+            nameInput.setError(null);
+            setCreating(true);
+            requestGroup(paramer, name, this);
+        }
+
+        /**
+         * Called with the outcome of the request, before the activity is finished.
+         */
+        void onResult(boolean created) {
+            // No token means the dialog was cancelled or its activity destroyed. Dismissing it
+            // in the second case would throw.
+            if (nameInput.getWindowToken() == null) {
+                return;
+            }
+            if (created) {
+                dialog.dismiss();
+            } else {
+                setCreating(false);
+                nameInput.requestFocus();
+            }
+        }
+
+        private void setCreating(boolean creating) {
+            this.creating = creating;
+            // The field is locked too, so the text on screen stays the name that was sent.
+            nameInput.setEnabled(!creating);
+            confirmButton.setEnabled(!creating);
+            confirmButton.setText(creating ? CREATING_LABEL : confirmLabel);
+        }
+    }
+
 }
